The app list shows each app's usage only as an absolute figure. On a busy session with many apps it is hard to tell at a glance which apps account for most of the traffic. Add an option for the list to also show each app's share of the total usage across all listed apps, as a percentage next to the usage figure. The option should be off by default, so screens that do not ask for it look exactly as they do today. Screens that turn it on should be able to toggle it at any time.

Today the adapter keeps its own ArrayList of AppObject rows. addAll clears that list, copies the caller's list in and calls notifyDataSetChanged. Each row binds the icon, the name and a usage string. That string is built only from Utils.byteCount(dataUsage_total, true), so a row carries no information about how it relates to the other rows. The adapter is the only place that holds the whole list at once, so it is the natural place to work out a per-app share. The hosting screen could compute percentages itself, but it would then have to push them into AppObject or a parallel structure, and the adapter would still need to format them.

The share needs one number the adapter does not keep now: the sum of dataUsage_total over all rows. I will keep it in a field and recompute it whenever the data changes. The only way data changes is through addAll, so that is the one place to refresh it. I will take the total right after the try/catch and before notifyDataSetChanged. That means it is computed from whatever data actually holds, even when the copy threw partway. This matches the existing comment's intent that the redraw uses the current contents of data, and I will extend that comment to say the total follows the same rule. If a null list is passed, clear has already run, addAll throws, the exception is caught, and data is empty. The total then comes out as 0 and every row disappears anyway.

I considered computing the sum lazily inside onBindViewHolder. But that would walk the whole list once per bound row, and rows are rebound constantly while scrolling. A single pass per addAll is cheaper and keeps binding cheap. The total lives in a field next to data and context, in the same package-private style the class already uses.

For the option itself, I will add a boolean that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so toggling it redraws the visible rows with or without the percentage. A screen that constructs the adapter and calls addAll, as the session activity does with new AppListAdapter(this) followed by adapter.addAll(listApps), never touches the flag. That screen keeps getting exactly the text it gets today: the empty string concatenated with byteCount's result. I am deliberately not adding a constructor parameter. The existing constructor must keep working unchanged, and a setter lets the share be switched on after the fact, for example from a menu.

In onBindViewHolder, the usage string is first built exactly as now. When the flag is on, a space and the share in parentheses are appended. The comment above that line says the text shown is whatever byteCount returns. That stops being true when the option is on, so I will reword it to say the share is appended only when enabled.

Formatting goes into a small private helper that takes the row's usage as a double. I do not see the declared type of dataUsage_total here. It is probably a long, since it is handed to a byte-count formatter, but a double parameter accepts any primitive numeric type through widening. For the same reason, the summing loop uses a double accumulator with +=. This avoids depending on the exact field type and cannot overflow in any realistic session. The percentage is usage times 100.0 divided by the total, printed with one decimal through String.format. That needs a Locale, and I will pass Locale.getDefault(), which means importing java.util.Locale. A user-facing percentage should follow the device's decimal separator, so "12,5%" on a German device is correct.

Edge cases are handled inside the helper. If the total is zero or negative, or the row's own usage is zero or negative, the helper returns "0%". This avoids a division by zero, which with doubles would print as NaN or Infinity rather than throw, and it avoids a nonsense negative share. A very small but non-zero share would print as "0.0%", which misleadingly suggests nothing was used. Anything below 0.1 therefore prints as "<0.1%". Shares are rounded independently per row, so they may not add up to exactly 100.0; that is normal for percentage displays.

Take two rows with dataUsage_total of 300 and 100. Today both rows show only byteCount's output for their value. With the option off, nothing changes. With it on, the total is 400, so the first row shows byteCount's text followed by " (75.0%)" and the second by " (25.0%)" in an English locale. If a third row with 0 were added, the total would stay 400 and that row would read its byteCount text followed by " (0%)". A row with 1 out of a total of 10000 gives 0.01, which shows as " (<0.1%)".

A test should pin several things down. With the default flag, the bound text equals "" plus byteCount's result, unchanged. After addAll with known values and the flag on, the suffixes come out as computed above. A second addAll replaces the total rather than adding to it, since data is cleared first and the sum is recomputed from scratch. An empty list gives no rows and a total of 0. Setting the flag to its current value does not trigger a redraw.

Nothing else in the program has to change. No layout ids are added, because the share shares the existing tvDataUsage view. AppObject, Utils and the calling activity stay as they are. The public surface grows only by the setter and getter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder>
 {
@@ -27,9 +28,33 @@
     ArrayList<AppObject> data = new ArrayList<>();
     Context context;
 
+    /**
+     * Sum of dataUsage_total over every row in data; recomputed by addAll.
+     */
+    double totalUsage = 0;
+
+    /**
+     * When true, each row's usage text is followed by that app's share of totalUsage.
+     */
+    boolean showShare = false;
+
     public AppListAdapter(Context c){
 
         this.context = c;
+    }
+
+    public void setShowShare(boolean showShare){
+
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare(){
+
+        return showShare;
     }
 
     public void addAll(List<AppObject> appObject){
@@ -41,8 +66,10 @@
             e.printStackTrace();
         }
 
-        // This runs even if copying failed, so the list redraws with whatever data currently
-        // holds.
+        totalUsage = sumUsage();
+
+        // This runs even if copying failed, so the list redraws (and the total is taken) from
+        // whatever data currently holds.
         notifyDataSetChanged();
     }
 
@@ -64,14 +91,39 @@
         viewHolder.ivAppIcon.setImageDrawable(data.get(i).appDrawable);
         viewHolder.tvAppName.setText("" + data.get(i).appName);
         // The stored usage is passed to Utils.byteCount with true, and the text shown is whatever
-        // that call returns.
-        viewHolder.tvDataUsage.setText("" + Utils.byteCount(data.get(i).dataUsage_total, true));
+        // that call returns, followed by the app's share of the total when showShare is on.
+        String usageText = "" + Utils.byteCount(data.get(i).dataUsage_total, true);
+        if (showShare) {
+            usageText += " (" + formatShare(data.get(i).dataUsage_total) + ")";
+        }
+        viewHolder.tvDataUsage.setText(usageText);
     }
 
     @Override
     public int getItemCount() {
 
         return data.size();
+    }
+
+    private double sumUsage(){
+
+        double total = 0;
+        for (AppObject app : data) {
+            total += app.dataUsage_total;
+        }
+        return total;
+    }
+
+    private String formatShare(double usage){
+
+        if (totalUsage <= 0 || usage <= 0) {
+            return "0%";
+        }
+        double share = usage * 100.0 / totalUsage;
+        if (share < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
 
